Asking a view for a new image does not stop it from showing its old one. While the new image loads, the view keeps its previous picture. In a recycled list row that is someone else's photo. If the load fails, that wrong picture stays for good. Asking for no image (null data) leaves any earlier load running, and it later fills the view anyway.

A view should show only what was last asked of it. That means the old content goes as soon as a new load starts, with an optional loading image in its place. Null data should clear the view.

Today `loadImage` returns at once when `data` is null. It touches neither the view nor the pending task. When the memory cache misses, it calls `cancelWork(imageView)` and queues a new `Task`, but it leaves the view's current drawable alone. The view changes only when `Task` posts its bitmap back and `setImage` runs. If `processBitmap` returns null, or `exitTasksEarly` drops the task, `forget()` removes the map entry and nothing else happens. So the view is never updated for that request.

Take a view that shows A's bitmap, and a call `loadImage("B", view)` where B is not in the memory cache. Under the present lines the view shows A for the whole download. If `processBitmap("B")` returns null, it shows A indefinitely. A second case: a task for A is pending and then `loadImage(null, view)` is called. The early return skips `cancelWork`, so task A completes, finds itself still registered in `tasks`, and puts A into a view that was asked to show nothing. Both cases break the promise in the class comment that a view shows only the image last asked for it.

The cause is simple. Cancelling the old task is treated as enough, but the old task's result may already be on screen. The fix is to reset the view at the moment a new request replaces an old one. A null request cancels the pending work and clears the drawable. A cache miss cancels the pending work and puts up a loading image. A cache hit already replaces the content synchronously, so it stays as it is. I also hoist the single `cancelWork(imageView)` above the cache check instead of calling it in both branches. That is the same call, in the same order relative to setting the view.

The loading image has to be configurable, because a blank frame is not right for every screen. I add two public setters, one taking a `Bitmap` and one taking a drawable resource id decoded through `BitmapFactory.decodeResource(mResources, resId)`. That needs the `android.graphics.BitmapFactory` import, which comes from the Android library the file already relies on. If no loading image is set, the view is cleared to no drawable. Existing callers therefore get an empty view while loading instead of a stale one, and their fade still starts from transparent.

I store the loading image as a `Bitmap`, not a shared `Drawable`. A single drawable instance set on many ImageViews shares its bounds and callback, so the last view to take it wins. A bitmap can be wrapped fresh for every view. A small helper, `showLoading`, either sets the bitmap or sets a null drawable. It keeps `loadImage` readable.

The fade has to agree with this. `setImage` currently builds a `TransitionDrawable` from a transparent `ColorDrawable` to the new bitmap. Its setter's comment says it fades in "over the view's old content", which was never quite true. Now the content just before the image arrives is the loading image, or nothing. So the first layer becomes a new `BitmapDrawable` of the loading bitmap when one is set, and stays transparent otherwise. The comment on `setImageFadeIn` is corrected to say exactly that. I considered starting the fade from `imageView.getDrawable()`. That would nest an earlier `TransitionDrawable` inside each new one on every reload of a row. It could also fade from a bitmap that belongs to a different request, which is the very thing being fixed.

Edge cases. On failure the view keeps the loading image rather than falling back to the stale picture, and that is the intended outcome. When `exitTasksEarly` drops a task, the view also stays on the loading image. That fits the documented "pending loads are dropped", and a later `loadImage` will replace it. `cancelWork` stays static and does not touch the view. The full-view activities call it on their own image, probably just to stop a download on teardown, and should not see their picture vanish. The null-data path clears with `setImageDrawable(null)` rather than the loading image, because nothing is loading.

For the two examples under the new lines: `loadImage("B", view)` on a view showing A immediately shows the loading bitmap, or an empty view. If B fails it stays that way. If B succeeds it fades from the loading bitmap to B over `FADE_IN_TIME`, which is 200 ms. `loadImage(null, view)` with task A pending removes A from `tasks` and sets `cancelled`. When A's runnable reaches the main thread, the `!cancelled` check fails, `forget()` runs, and the view stays empty.

A test should pin down several things. Right after `loadImage` on a cache miss, the view's drawable is either null or wraps the loading bitmap. It should not be the previous drawable. A `processBitmap` that returns null leaves that state in place. Null data after a pending load leaves the view empty once the main looper drains. A cache hit still shows the cached bitmap synchronously, with no task left in `tasks` for that view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,7 @@
 	protected final Resources mResources;
 	protected ImageCache mImageCache;
 	private boolean fadeIn = true;
+	private Bitmap loadingBitmap;
 	private volatile boolean exitTasksEarly = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,7 +49,17 @@
 		mImageCache = ImageCache.getInstance(fragmentManager, cacheParams);
 	}
 
-	/** Whether a loaded image fades in over the view's old content. */
+	/** Image a view shows while its own image loads; null leaves the view empty meanwhile. */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	/** Same as setLoadingImage(Bitmap), from a drawable resource. */
+	public void setLoadingImage(int resId) {
+		setLoadingImage(BitmapFactory.decodeResource(mResources, resId));
+	}
+
+	/** Whether a loaded image fades in over the loading image (or from empty when none is set). */
 	public void setImageFadeIn(boolean fadeIn) {
 		this.fadeIn = fadeIn;
 	}
@@ -59,16 +71,18 @@
 
 	public void loadImage(Object data, ImageView imageView) {
 		if (data == null) {
+			cancelWork(imageView);
+			imageView.setImageDrawable(null);
 			return;
 		}
 		String key = String.valueOf(data);
 		Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
+		cancelWork(imageView);
 		if (bitmap != null) {
-			cancelWork(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		cancelWork(imageView);
+		showLoading(imageView);
 		Task task = new Task(data, key, imageView);
 		tasks.put(imageView, task);
 		executor.execute(task);
@@ -93,10 +107,22 @@
 		}
 	}
 
+	/** Replaces whatever the view showed with the loading image, or with nothing. */
+	private void showLoading(ImageView imageView) {
+		if (loadingBitmap != null) {
+			imageView.setImageBitmap(loadingBitmap);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	private void setImage(ImageView imageView, Bitmap bitmap) {
 		if (fadeIn) {
+			Drawable from = loadingBitmap != null
+					? new BitmapDrawable(mResources, loadingBitmap)
+					: new ColorDrawable(Color.TRANSPARENT);
 			TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(mResources, bitmap) });
+					from, new BitmapDrawable(mResources, bitmap) });
 			imageView.setImageDrawable(transition);
 			transition.startTransition(FADE_IN_TIME);
 		} else {
